The liked-videos grid gets its "no more items" state wrong around the first page. If the first page comes back short, say 5 likes, the list still offers load-more. Scrolling to the bottom fires a pointless request for page 2 before loading finally stops. After the end of the list has been reached once, pull-to-refresh starts again from page 1 but never clears the end-of-list state. Likes added since then can't be paged in. A refresh that lands while a load-more is running also leaves the footer spinning. Every delivered page, the first included, should settle the footer and decide whether more can be loaded.

Today `onLikesLoaded` treats the first page and later pages differently. When `page` is 1, it calls `refreshComplete()`, clears `likes`, appends the new items and notifies the adapter. It then skips everything about load-more, because the `loadMoreComplete()` / `setNoMore(...)` block is guarded by `page != 1`. The comment above that block says so outright: "page 1 never reaches this check". So the recycler's no-more flag is only ever written by pages 2 and later.

That gap causes three visible problems. The first is a short first page. Take a user with 5 likes. Page 1 returns 5 items, the list shows them, `page` becomes 2, and the no-more flag keeps whatever it had before, which is false on a fresh screen. When the user scrolls to the bottom, the load-more listener fires and requests page 2 with size 12. That request returns nothing. Only then is `data.size() < 12` true, so no-more is set, and `page` ends at 3. The user sees an extra loading footer and one wasted request, and the page later handed to `VideoListActivity` is one past where it should be.

The second problem is refreshing after the end has been reached. Suppose the user paged to the end, so a short page set no-more to true. Pulling down makes the refresh listener call `setPage(activity, 1)` and `loadLikes`. The page-1 response arrives, refreshes the grid and never touches no-more. If the user has liked more videos in the meantime and page 1 comes back full, the list still says there is nothing more, and load-more can't fire again. The only branch that could clear the flag is the page-2-and-later one, and a refresh, which resets `page` to 1, never reaches it. XRecyclerView's own pull-to-refresh probably doesn't reset the flag on its own. Even if it did in some version, this screen shouldn't depend on that, because the server response is what knows whether more pages exist.

The third problem is overlapping indicators. If a load-more is showing its footer and the user pulls to refresh, the refresh resets `page` to 1. The page-1 response then only ends the refresh indicator, and the load-more footer keeps its loading state until some later page clears it.

The fix follows from the screen's own rule. Any delivered page shorter than the requested size is the last one. A full page means more may follow. Nothing about that rule is specific to pages after the first. So I am moving the `loadMoreComplete()` and `setNoMore(data.size() < size)` calls out of the `page != 1` guard and running them for every delivered page. `refreshComplete()` and `likes.clear()` stay inside the `page == 1` branch. Only a fresh load should drop the old items. Ending the refresh indicator on a later page could also cut short a refresh that is still in flight.

I considered the narrower option of resetting no-more in the refresh listener before it starts loading. It would help the refresh case but not the short-first-page case. It would also put the rule in a second class, apart from the response that actually carries the answer. I also considered adding an `else` branch for page 1 that repeats the same two calls. That would copy the logic without a reason, since both branches would do the same thing.

The size 12 appears both in the request in `loadLikes` and in the less-than check. The javadoc on `loadLikes` already warns that the two must match. With the fix, the check becomes the single place that decides end-of-list for every page, so the coupling matters more than before. I am introducing one private constant for the page size and using it in both places. The constant is private, so nothing outside the class can come to depend on it. The public `page` field, `setPage`, `loadLikes` and `onLikesLoaded` keep their signatures. The subscriber's call to `onLikesLoaded(activity, resp)` and the refresh listener's `setPage(activity, 1)` work as before.

Now the same examples under the new lines. A first page of 5 items calls `refreshComplete()`, clears and fills the list, calls `loadMoreComplete()`, then `setNoMore(true)` because 5 < 12. `page` becomes 2, and no load-more request follows. A first page of 12 sets no-more to false and `page` becomes 2, which is the same `page` value as today. A second page of 5 then sets no-more to true and `page` becomes 3, which also matches today. After the end has been reached, a refresh whose page 1 returns 12 items now calls `setNoMore(false)`, so load-more works again. A refresh that lands during a load-more now also ends the footer's loading state.

Some edge cases. An empty first page gives `setNoMore(true)` with an empty list. The empty view still appears, because `refreshEmptyView()` runs at the end as before, and load-more stays off, which is right when there is nothing to page through. I keep the `page++` on empty data and its comment. Changing when `page` advances would change what `VideoListActivity` receives and what the rest of the program observes. That is a separate question from the end-of-list state. Calling `loadMoreComplete()` when no load-more is running only marks the footer complete, so it is harmless on a plain first load.

Calling `setNoMore` right after `loadMoreComplete` is the same pair the later-page branch already makes, so no new interaction with the recycler is introduced.

What remains true elsewhere: the network-error view is still hidden first thing, the list is still replaced on page 1 and appended to on later pages, and the empty view is still refreshed last. The comment above the old guarded block has to be rewritten, because "page 1 never reaches this check" would become false. The javadoc example on `onLikesLoaded` should gain the short-first-page case. The `loadLikes` javadoc should refer to the shared size instead of the literal check.

A test should pin down three things. After a first page of fewer than twelve items, the recycler reports no-more and `page` is 2. After a sequence that ends with a short page, a pull-to-refresh whose first page is full leaves no-more cleared. A full first page followed by a full second page still leaves `page` at 3 and load-more enabled. The existing expectations that a fresh load of twelve items leaves `page` at 2 and that an empty result shows the empty view should still hold unchanged.

@@ -59,6 +59,11 @@
 	 * setPage() overwrites it and returns the value it stored.
 	 */
 	public int page = 1;
+	/**
+	 * Number of items requested per page. A delivered page shorter than this is taken to be the
+	 * last one, whichever page it is.
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	public UserDataSource userDataSource;
 
@@ -125,12 +130,12 @@
 	}
 
 	/**
-	 * Asks for 12 items of the current page. This size must match the less-than-12 check in
-	 * onLikesLoaded(). As in the detail screen, the second subscribeOn makes showLoading() run on
-	 * the main thread.
+	 * Asks for PAGE_SIZE items of the current page; onLikesLoaded() compares every delivered page
+	 * against the same size to decide whether more can be loaded. As in the detail screen, the
+	 * second subscribeOn makes showLoading() run on the main thread.
 	 */
 	public final void loadLikes() {
-		userDataSource.getUserLikes(page, 12).subscribeOn(Schedulers.io())
+		userDataSource.getUserLikes(page, PAGE_SIZE).subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> showLoading())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -139,9 +144,11 @@
 	}
 
 	/**
-	 * Hides the network error view, merges the new items and refreshes the grid. For example,
-	 * after a first load of 12 items page becomes 2, a second load returning 5 items sets no-more,
-	 * and page becomes 3.
+	 * Hides the network error view, merges the new items and refreshes the grid. Every page, the
+	 * first included, ends the load-more indicator and decides whether more can be loaded. For
+	 * example, a first load of 5 items sets no-more at once and page becomes 2; after a first load
+	 * of 12 items page becomes 2 with loading still allowed, a second load returning 5 items sets
+	 * no-more, and page becomes 3. A refresh whose first page is full clears an earlier no-more.
 	 */
 	public static void onLikesLoaded(UserLikesActivity activity, List<VideoModel> data) {
 		activity.llNetError.setVisibility(View.GONE);
@@ -153,16 +160,13 @@
 		}
 		activity.likes.addAll(data);
 		activity.adapter.notifyDataSetChanged();
-		// Only later pages end the load-more indicator. A page shorter than 12 turns further
-		// loading off, while a full page turns it back on; page 1 never reaches this check.
-		if (activity.page != 1) {
-			activity.rvUserLikes.loadMoreComplete();
-			if (data.size() < 12) {
-				activity.rvUserLikes.setNoMore(true);
-			} else {
-				activity.rvUserLikes.setNoMore(false);
-			}
-		}
+		// Any delivered page ends the load-more indicator, so a refresh that lands while a
+		// load-more is running does not leave the footer spinning. A page shorter than
+		// PAGE_SIZE turns further loading off, while a full page turns it back on; this holds
+		// for page 1 too, so a short first page stops load-more and a refresh clears a stale
+		// no-more.
+		activity.rvUserLikes.loadMoreComplete();
+		activity.rvUserLikes.setNoMore(data.size() < PAGE_SIZE);
 		// Advances even when data is empty, so the next load asks for the following page.
 		activity.page++;
 
